The empty-folder cleanup reports only how many folders it removed. When an entry is still on disk afterwards, nothing records which one it was. That happens when a file has appeared in the folder since the scan, when the entry is not a directory, or when the delete call fails. The presenter can therefore only show a number and cannot tell the user which folders are left or offer to retry them.

The task should also keep the entries it tried and failed to remove, available to its owner once it has finished. Entries that were already gone should not count as failures. The existing count and view calls must stay as they are.

Today `doInBackground` loops over `folders` and takes one of two paths. A document-tree entry is removed only if it is a directory with no children and `delete()` succeeds. A plain path is removed only if it exists, is a directory and `File.delete()` succeeds. Each success increments `deletedCount`, which `onPostExecute` passes to `view.setStatus`. Every other outcome falls through silently. The owner learns that, say, three of five entries were removed, but not which two were not.

The need comes straight from how the conditions are written. Both branches have a deliberate "only if still empty" guard, because document deletion is recursive and `File.delete` refuses non-empty directories. The guard exists because the folder list is a snapshot from an earlier scan and can be stale by the time the task runs. So "skipped because it is no longer empty" is an expected outcome, not an exotic one. It is worth telling the user about rather than leaving them guessing.

I add a public `failedFolders` list alongside `deletedCount`. It is created in the constructor, filled only on the background thread, and meant to be read once the task has finished. The `AsyncTask`-style lifecycle already hands `deletedCount` from the background thread to `onPostExecute`, and the new list follows the same handoff. No extra synchronisation is needed as long as owners read it from `onPostExecute` onward.

I keep the `FolderEntry` objects themselves rather than the path strings. The owner can then hand them straight back to a new task for a retry, and the `isUri` flag travels with them. I do not change `DeleteCallback` or the `view.setStatus(count)` call. `MenuView` lives elsewhere and only takes a count. The presenter creates the task with `new DeleteEmptyFoldersTask(view.getContext(), items)` and sets `listener = callback`. That still compiles and behaves the same, and the presenter can read `cleanTask.failedFolders` once the task has finished.

Deciding what counts as a failure is the main edge case. An entry that no longer exists has effectively been cleaned, so it should not be reported. In the plain-path branch that is simple: the failure sits in an `else` inside the existing `dirToDel.exists()` check. Anything that exists but is not a directory, or whose `delete()` returns false, is recorded. In the document branch the combined condition has no existence check. I add an `else if (df.exists())`, so only entries still present are recorded. A tree entry that resolves to a non-directory, still has children, or refuses deletion ends up in the list. A missing one does not. `fromTreeUri` returning null would already crash on `df.isDirectory()`. That behaviour is unchanged and outside this feature.

Take an example: /sdcard/A is empty, /sdcard/B holds file.txt, and /sdcard/C was removed by the user since the scan. Under the present lines, `deletedCount` ends at 1 and nothing else is known. Under the new lines, `deletedCount` is still 1, `setStatus(1)` is still called, and `failedFolders` holds exactly the entry for /sdcard/B. /sdcard/C is absent from it because `exists()` is false. Now take a plain path that points at a regular file, such as /sdcard/note.txt. Today it is silently ignored; afterwards it appears in `failedFolders`, since it exists and was not removed.

Besides the loop, the header comment and the field comments need updating so they describe the second result. `java.util.ArrayList` needs importing for the list. The `deletedCount` comment stays true: only successful deletions add to it. The new field gets its own comment saying that only entries still present after the attempt are listed.

A test should cover the plain-path cases with a temporary directory tree. It should check that an empty directory is counted and not listed, and that a directory containing a file is listed and not counted. A missing path should be neither, and a regular file should be listed. The test should also confirm that the list starts empty for a fresh task and that `deletedCount` plus `failedFolders.size()` never exceeds the input size.

@@ -1,6 +1,8 @@
 /*
  * Deletes a given list of folders in the background and counts how many were removed, telling a
- * view to reload before the work starts and handing it the count when done. Each entry is either a
+ * view to reload before the work starts and handing it the count when done. Entries that are still
+ * present after the attempt are kept in a list the owner can read once the task has finished, so it
+ * can show or retry them. Each entry is either a
  * document-tree URI string or a plain file-system path. The listener must be set before the task
  * runs, or neither view call happens.
  */
@@ -20,6 +22,7 @@
 import app.core.BaseAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteEmptyFoldersTask extends BaseAsyncTask {
@@ -35,11 +38,19 @@
      */
     public int deletedCount;
 
+    /**
+     * Entries that still exist after the attempt: no longer empty, not a directory, or refused by
+     * delete. Entries that were already gone are not listed. Filled on the background thread; read
+     * it from onPostExecute onward.
+     */
+    public final List<FolderEntry> failedFolders;
+
     public DeleteCallback listener;
 
     public DeleteEmptyFoldersTask(@NonNull Context context, @NonNull List<FolderEntry> folders) {
         this.folders = folders;
         this.deletedCount = 0;
+        this.failedFolders = new ArrayList<>();
         appContext = context.getApplicationContext();
     }
 
@@ -66,14 +77,19 @@
                 // Document deletion is recursive, so only folders that are still empty are removed.
                 if (df.isDirectory() && df.listFiles().length == 0 && df.delete()) {
                     deletedCount++;
+                } else if (df.exists()) {
+                    // Still there: gained children, is not a folder, or could not be deleted.
+                    failedFolders.add(entry);
                 }
             } else {
                 File dirToDel = new File(entry.path);
                 if (dirToDel.exists()) {
                     // File.delete fails on a directory that still holds entries, so only empty
-                    // ones are removed and counted here.
+                    // ones are removed and counted here; anything left behind is remembered.
                     if (dirToDel.isDirectory() && dirToDel.delete()) {
                         deletedCount++;
+                    } else {
+                        failedFolders.add(entry);
                     }
                 }
             }
